The themed action-row list can only show icons for its first two rows, and those two are fixed: the delete-macro icon at row 0 and the edit-macro icon at row 1. Any other list that wants the same themed look with different icons cannot reuse it. Rows past the second also keep whatever image their recycled view showed last, so the icon on screen can be wrong. The list should let the caller choose one icon per row, both when it is built and afterwards. Rows with no configured icon should show none. The existing macro dialog must look exactly as it does today.

Today the adapter decides icons with a two-branch check in getView. Position 0 gets R.drawable.del_macro and position 1 gets R.drawable.edit_macro. Every other position falls through both branches, and the comment there admits it: later rows keep the image their recycled view last showed. The icon choice is hard-coded in the bind path. The rest of the row (label, selector, icon background, padding, text colour) comes from constructor state or from activity.dialogItems. So the adapter is generic apart from this one decision.

That is the gap. The theme handling in the constructor (selector, rectangle background, colours picked from RemoteConfig.layoutSelection) would be useful for any short action list in the app, but the icons tie it to the macro dialog. The stale-image behaviour makes this worse. It is harmless only while activity.count is at most 2. As soon as a list has a third row, that row shows whichever macro icon its recycled view held, or the blank layout image on first inflation. The icon then depends on scroll and recycle order rather than on the row.

I want the icon to be plain per-position data held by the adapter, an int array of drawable ids where index i belongs to row i. A 0 entry, or a position past the end of the array, means no icon. getView then has a single path: look up the id, call setImageResource when it is non-zero, and otherwise call setImageDrawable(null). Clearing explicitly is what fixes the recycling problem. Every bind now fully decides the image instead of only sometimes overwriting it.

The code itself suggests another route: extend the if/else chain, or switch on position, for more cases. That keeps the icons baked into the class and only moves the limit from two rows to some larger fixed number. A second route is a subclass per dialog that overrides getView. That duplicates the holder, theme and padding logic, which is the part worth sharing. A table passed in from outside keeps one getView and one theming path.

For compatibility, the existing three-argument constructor must behave as it does now, because MainActivity builds the macro dialog with new ThemedRowAdapter(this, R.layout.macro_list_row, 2). I keep that signature and have it delegate with this(...) to a new four-argument constructor. It passes a static default table of { R.drawable.del_macro, R.drawable.edit_macro }. The explicit super() call and the field setup move into the four-argument constructor, so all the theme resolution still happens exactly once per instance. With the default table, position 0 still resolves to del_macro and position 1 to edit_macro, so the macro dialog renders the same rows.

The table is copied on the way in. A caller that builds an array, hands it over and then reuses the array for something else should not silently change the list. A null table becomes an empty array, which lets getView treat the table as never null and skip a null check on every bind. A small private static helper does this copy-or-empty step. Both the constructor and the setter use it, so the rule lives in one place.

Changing icons after construction is the second half of the request. A public setIcons(int[]) replaces the table through the same copy helper and then calls notifyDataSetChanged, which BaseAdapter already provides. The visible list then rebinds and picks up the new images at once. Without that call the new table would only show on rows that happen to rebind later, which is the same kind of inconsistency I am removing.

I also expose the lookup as public getIconRes(int position). getView needs it anyway, and a caller that reacts to a click can use it to ask which icon a row shows, without keeping its own copy of the table. It returns 0 for negative positions and for positions at or past iconRes.length. getView should never pass a negative position, but the guard costs nothing and keeps the method safe as public API.

Two examples. With the default constructor and activity.count at 3, the present lines bind position 0 to del_macro and position 1 to edit_macro. Position 2 keeps whatever the recycled view had. Under the new lines, positions 0 and 1 are unchanged. getIconRes(2) returns 0 because the default table has length 2, so position 2 gets setImageDrawable(null) and shows only the themed rectangle background with its padding. That empty row is the one difference a caller can notice, and it is the intended fix. Second example: with the four-argument constructor and a table { R.drawable.edit_macro }, position 0 shows edit_macro and position 1 is cleared. The present code cannot express that at all.

Some things stay as they are. The label still comes from activity.dialogItems[position], and getCount still returns activity.count, so the icon table does not decide how many rows exist. A table longer than the row count just has unused entries. A shorter one leaves trailing rows without icons. The background, selector, padding and text-colour lines after the icon block are untouched. They still apply backgroundRes before the padding, so the ordering the existing comment explains still holds. holder.icon.setId(position) and holder.index are likewise unchanged.

The comments need updating so they stay true. The file header says getView applies the theme with the label. It should now also mention the per-position icon. The class Javadoc currently describes a fixed two-row list with del_macro and edit_macro, which is only the default after this change. It should describe the table, the default it falls back to, and the rule that rows without an entry show no icon. The comment above the icon block in getView, which warns about stale images, becomes wrong and is replaced with one explaining why rows without an entry are cleared.

Tests should pin down several things. getIconRes returns del_macro and edit_macro for 0 and 1 with the three-argument constructor, and 0 for 2 and for -1. A null table gives 0 everywhere. Changing the caller's array after construction does not change what getIconRes returns. setIcons replaces the table. A bound view at a position with no entry has a null drawable even when the recycled view previously showed an icon.

@@ -1,7 +1,7 @@
 /*
  * Rows reuse inflated views through an ActionRowHolder tag. The constructor resolves the theme
  * resources and colors once, and getView applies them on each bind together with the label from
- * activity.dialogItems.
+ * activity.dialogItems and the icon configured for that position, if any.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 /**
- * Two-row action list showing the del_macro icon at position 0 and edit_macro at position 1,
- * styled from RemoteConfig.layoutSelection.
+ * Action list styled from RemoteConfig.layoutSelection. Each row shows the icon at the same
+ * index in its icon table. The three-argument constructor keeps the del_macro icon at position 0
+ * and edit_macro at position 1; the four-argument constructor and setIcons accept any table.
+ * Rows beyond the table, or whose entry is 0, show no icon.
  */
 public class ThemedRowAdapter extends BaseAdapter 
 {
@@ -24,11 +26,25 @@
 	
 	int layoutId, slotCount, textColor, altTextColor, selectorRes, backgroundRes, padding;
     private LayoutInflater inflater;
+    // Icons used when the caller does not supply a table.
+    private static final int[] DEFAULT_ICONS = { R.drawable.del_macro, R.drawable.edit_macro };
+    // Drawable resource per row position. Never null; an empty table means no icons.
+    private int[] iconRes;
 	
     public ThemedRowAdapter(MainActivity activity, int layoutId, int slotCount)
     {
+	      this(activity, layoutId, slotCount, DEFAULT_ICONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row i shows icons[i]. A null table means no
+     * row shows an icon. The table is copied, so later changes to it do not affect the adapter.
+     */
+    public ThemedRowAdapter(MainActivity activity, int layoutId, int slotCount, int[] icons)
+    {
 	      super();
 	      this.activity = activity;
+	      iconRes = copyIcons(icons);
 	      inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      this.layoutId = layoutId;
 	      this.slotCount = slotCount;
@@ -56,6 +72,32 @@
 	      }
     }
 	
+	/**
+	 * Replaces the icon table and redraws the list. A null table clears every icon.
+	 */
+	public void setIcons(int[] icons)
+	{
+		iconRes = copyIcons(icons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource for the row at position, or 0 when that row has no icon.
+	 */
+	public int getIconRes(int position)
+	{
+		if (position < 0 || position >= iconRes.length)
+		{
+			return 0;
+		}
+		return iconRes[position];
+	}
+
+	private static int[] copyIcons(int[] icons)
+	{
+		return icons == null ? new int[0] : icons.clone();
+	}
+
 	@Override
 	public int getCount() 
 	{		
@@ -99,16 +141,17 @@
 	    holder.icon.setId(position);
 	    holder.label.setText(activity.dialogItems[position]);
 	    
-	    // Only the first two rows get an icon here. Later rows keep the image their recycled view
-	    // last showed.
-	    if (position == 0)
+	    // Rows without an entry in the icon table are cleared, so a recycled view never keeps
+	    // the image of the row it showed before.
+	    int iconId = getIconRes(position);
+	    if (iconId != 0)
 	    {
-		    holder.icon.setImageResource(R.drawable.del_macro);
+		    holder.icon.setImageResource(iconId);
 	    }
 	    
-	    else if (position == 1)
+	    else
 	    {
-	        holder.icon.setImageResource(R.drawable.edit_macro);	    	
+	        holder.icon.setImageDrawable(null);
 	    }
 	    
 	    slotView.setBackgroundColor(Color.parseColor("#FFFFFF"));
